Downloads whose total size is unknown (stored as -1) get a broken detail line when they are in state 4 or 5. Those rows format the total directly, so the user sees a negative byte count instead of a size. Such rows should show something meaningful. Other states should also treat any negative total as unknown, not only exactly -1.

Today onBindViewHolder splits on state. Rows in state 5 or 4 hide the state icon and set the detail line to Formatter.formatFileSize of data.totalSize, with no check on that value. The other branch does check: when data.totalSize == -1 it shows the unknown string after the downloaded size, because the total cannot be formatted. So the guard exists in one branch and not the other. A download that never learned its total shows the unknown marker while it runs. Once it reaches state 4 or 5, its detail line becomes the formatted -1, which probably reads as a negative byte count. A second, smaller gap is that the check is an exact match on -1. Any other negative total slips through and is formatted as a negative size, even though no negative value is a real size.

For state 4 and 5 rows with an unknown total, I show the formatted data.downloadedBytes. The other choice the code suggests is the unknown string, but these rows show a single size and nothing else. A lone "unknown" would say nothing, while the bytes downloaded so far are the best size the row actually knows. This keeps the branch's meaning of "one size, no icon". The running states keep their current form of downloaded over total, with the unknown string in the total slot.

I compute the unknown condition once, near the top of the bind, as totalSizeUnknown = data.totalSize < 0. Both branches then use it, and the rule "negative means unknown" lives in one spot instead of two diverging comparisons. This widens the other branch from == -1 to < 0. A total of -2 in state 2 used to be formatted as a negative size after the downloaded bytes and now shows the unknown string, which is the intended difference. A total of 0 is still formatted as zero, since an empty file is a real size. The comment above the else-branch check names -1 specifically and has to be reworded. The comment on the 4/5 branch and the file's header comment both say these states show only the total size, so they need the unknown-total fallback added.

Two examples. State 5 with totalSize -1 and downloadedBytes 2048: today the detail is the formatted -1; afterwards it is the formatted 2048 bytes, and the progress bar stays hidden as before. State 2 with totalSize -1 and downloadedBytes 500: today and afterwards it reads the formatted 500 bytes, a slash, and the unknown string, with the pause icon. A known total, say 10000 in state 4, is unchanged in every state.

A test should bind a state 5 row and a state 4 row with totalSize -1 and check that the detail equals the formatted downloadedBytes. It should bind a state 1 row with totalSize -2 and check for the unknown string after the downloaded size. It should also check that a totalSize of 0 in state 5 still shows the formatted zero rather than the downloaded bytes. The progress bar and state icon handling are untouched, so their visibility per state should stay as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadProgress entries to rows showing the title, a detail line, a progress bar, a state
  * icon, and a file-type icon picked from the title's extension. States 4 and 5 show only the total
- * size; other states show downloaded size over total size with a play or pause icon. Each bind
+ * size, or the downloaded size when the total is unknown; other states show downloaded size over
+ * total size with a play or pause icon. Each bind
  * attaches new check, click and long-click listeners, which share the adapter's public selection
  * fields. setSelectionMode resets the selection, can preselect the long-pressed row, and casts
  * selectionHost to DownloadsActivity, so both hosts must be that activity.
@@ -70,10 +71,20 @@
 
         holder.title.setText(data.title);
 
-        // states 5 and 4 show only the total size, without a state icon
+        // Any negative total means the size is unknown; -1 is the usual marker, but no negative
+        // value can be formatted as a size.
+        boolean totalSizeUnknown = data.totalSize < 0;
+
+        // states 5 and 4 show only the total size, without a state icon; when the total is
+        // unknown the bytes downloaded so far are shown instead
         if (data.state == 5 || data.state == 4) {
             holder.stateIcon.setVisibility(View.INVISIBLE);
-            holder.detail.setText(Formatter.formatFileSize(MainApp.instance, data.totalSize));
+            if (totalSizeUnknown) {
+                holder.detail.setText(Formatter.formatFileSize(MainApp.instance, data.downloadedBytes));
+            }
+            else {
+                holder.detail.setText(Formatter.formatFileSize(MainApp.instance, data.totalSize));
+            }
 
             // State 5 hides the progress bar, while state 4 keeps it visible with the current
             // progress.
@@ -99,9 +110,9 @@
 
             String totalSize;
 
-            // A total of -1 is shown as the unknown string after the downloaded size, since the
-            // total cannot be formatted.
-            if(data.totalSize == -1) {
+            // An unknown (negative) total is shown as the unknown string after the downloaded
+            // size, since the total cannot be formatted.
+            if(totalSizeUnknown) {
                 totalSize = MainApp.instance.getResources().getString(R.string.unknown);
             }
             else {
